When the design screen's filter title array holds more titles than there are filters, building the filter list dies with a bare array index exception. It gives no hint that titles and filters are out of step. The failure should be an illegal state error that states both counts and lists the titles left without a filter. Title arrays that fit today must keep giving the same list.

The constructor adds the title-only normal entry and then loops over the titles, reading the filter at the same index for each one. The loop is bounded by the title count alone, and the comment above it admits the consequence: with more titles than the thirteen filters, the read runs off the end of the filter array and throws ArrayIndexOutOfBoundsException. That exception carries an index, but nothing about which array was wrong or which title caused it. Whoever added a title has to work back from the loop to a resource file.

I want the failure to describe the mistake. A small private check just before the loop compares the two lengths and throws IllegalStateException with both counts and the titles that have no partner. The titles matter as much as the counts. They are localized, so a surplus entry may exist in one translation only, and seeing the actual strings points to the language to fix. The message also names arrayCupDesignFilterNames, so the resource can be searched for directly. IllegalStateException fits better than IllegalArgumentException, because the caller passes only a Context and has done nothing wrong.

The obvious alternative is to stop the loop at the shorter of the two lengths. That removes the crash but silently drops a title from the screen, which hides the error. The opposite temptation is to demand equal lengths. Today a shorter title array works and the trailing filters simply get no entry. I can't rule out that some translation relies on that, so rejecting it could break a screen that opens now. I leave that case accepted and say so in the comments.

Take fourteen titles whose last one is "Dusk", with thirteen filters. At present the loop pairs the first thirteen and then throws ArrayIndexOutOfBoundsException on index 13. With the check, nothing is paired and the message reads: arrayCupDesignFilterNames has 14 titles but there are only 13 filters; titles without a filter: [Dusk]. With thirteen titles the check returns at once and the list has fourteen entries, the normal one first, exactly as now. With twelve titles it has thirteen entries, again as now.

CupDesignOptionsFragment constructs this class and hands getmListFilterBeans() to its Filter, so it needs no change. Both exceptions are unchecked, so the constructor's signature stays the same, though any handler elsewhere that catches the index exception specifically would still have to be checked for; I think one is unlikely. A test should pin down the exception type, both counts and the unmatched titles for a surplus of one and of several, and also that equal and shorter title arrays still build the list. The check can't detect titles in the wrong order, since only the lengths are compared.

@@ -12,6 +12,7 @@
 import com.ralbenex.design.cup.bean.FilterBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageChromaKeyBlendFilter;
@@ -63,14 +64,32 @@
         FilterBean filterBean = new FilterBean();
         filterBean.setmTitle(context.getResources().getString(R.string.stringNormal));
         filterBeanList.add(filterBean);
-        // The loop is bounded by the title count: more titles than the thirteen filters would
-        // throw ArrayIndexOutOfBoundsException, while extra filters would simply get no entry.
+        checkEveryTitleHasFilter(getmTitles(), getmGpuImageFilters());
+        // The loop is bounded by the title count: the check above rules out a title without a
+        // filter, while extra filters simply get no entry.
         for (int i = 0; i < getmTitles().length; i++) {
             filterBeanList.add(new FilterBean(getmGpuImageFilters()[i], getmTitles()[i]));
         }
 
         setmListFilterBeans(filterBeanList);
 
+    }
+
+    /**
+     * Throws IllegalStateException when there are more titles than filters. The titles are
+     * localized, so the surplus may exist in one translation only; the message therefore lists
+     * the unmatched titles themselves besides the two counts. Fewer titles than filters is
+     * accepted.
+     */
+    private static void checkEveryTitleHasFilter(String[] titles, GPUImageFilter[] filters) {
+        if (titles.length <= filters.length) {
+            return;
+        }
+        List<String> unmatchedTitles =
+                Arrays.asList(titles).subList(filters.length, titles.length);
+        throw new IllegalStateException("arrayCupDesignFilterNames has " + titles.length
+                + " titles but there are only " + filters.length
+                + " filters; titles without a filter: " + unmatchedTitles);
     }
 
     private void setmListFilterBeans(List<FilterBean> mListFilterBeans) {
